The primary-site-administrator test disables, re-enables, replaces and resets the administrator account. It only ever checks the result through `validateUser`. Programs do not talk to the site that way: they ask for a token. A site whose user validation follows the account changes while token issuance does not would pass this test unnoticed. That means a disabled, renamed or reset administrator could still get tokens with old credentials, or fail to get them with new ones.

After each account change, the test should also check that tokens are issued or refused to match. After the rename, it should check that the old name is no longer accepted.

The administrator test runs through four account changes. It shows disabling refused while no other administrator exists. Then it disables and re-enables the account, replaces it with user psa, and resets psa's password through the secret answer. After each step it asks `security.validateUser` whether a name and password are accepted. Only the `generateToken` and `updateTokenConfig` tests issue tokens, and both log in as tina, an ordinary user store account that never changes. Nothing ties the administrator's account state to what `generateToken` does. If token issuance kept its own notion of the administrator, the test would not catch it.

One further check is missing. After `updateSuperUserAccount(psa)`, the test confirms that psa validates and that the secret question moved over. It never confirms that `TestSite.ADMIN` with `TestSite.ADMIN_PASSWORD` stops working. A replacement that added psa but left the old credentials live would pass.

Today, right after `disableSuperUserAccount()`, the pair (`TestSite.ADMIN`, `TestSite.ADMIN_PASSWORD`) gives `validateUser` false, and that is all that is asserted. With the new checks, the same pair passed to `generateToken` must end in an `AdminException`. After `enableSuperUserAccount()`, it must yield a token whose validated user name is `TestSite.ADMIN`. After the reset, ("psa", reset) must yield a token that validates as "psa". ("psa", "psa-pw") must be refused by both `validateUser` and `generateToken`.

I want two small private helpers, because the same steps recur in three places. One issues a token through the same call the other tests use, `generateToken(user, password, "requestip", null, null)`. It then returns `getUsername()` from `site.getAdminTokenManager().validateToken(token.getToken(), null)`, exactly as `generateToken` does for tina. The other wraps the try/fail/catch shape the file already uses for refused calls. Inline copies of that block in three spots would bury the assertions. I leave the existing `generateToken` test untouched because it checks the HTTP code, which the helper does not.

That choice is deliberate. The refusal helper catches `AdminException` without asserting 401. The file pins 401 only for a wrong password. A disabled account or a name that no longer exists is probably refused with 401 too, but that still has to be checked, and pinning a guess would make the test depend on it. The `fail(...)` call inside the try throws an `AssertionError`. The `catch (AdminException expected)` block does not swallow it, so an issued token really fails the test. Any other exception type from `generateToken` propagates and fails the test as well.

There are some ordering points. The disabled-account refusal must come after `disableSuperUserAccount()` and before `enableSuperUserAccount()`. The positive token check goes right after re-enabling. The old-name checks go after the replacement. The reset checks must use the trimmed `reset` string the test already reads from the jobs directory. Because the test replaces the administrator and the site is shared, tokens for `TestSite.ADMIN` are only requested inside this method, before or at the replacement. No other test's assumptions move. Requesting tokens adds nothing to the shared state that later tests read.

The class header lists what the file drives. It gains a clause saying token issuance is checked after each administrator account change, so the comment stays true. No existing assertion is dropped or loosened, and every call the new lines make is one the file already makes in the same form.

The test should pin down several things. The disabled administrator gets no token and the re-enabled one does, under its own name. After the rename, the old name and password are refused by validation and by token issuance, while psa gets a token that validates as psa. After the reset, the new password yields a psa token and the old one yields none.

@@ -1,7 +1,8 @@
 /*
  * Drives SiteSecurityManager through one test site: issuing and validating tokens, the token
  * lifetime, switching the security configuration's tier, mode and SSL, and replacing, disabling
- * and resetting the primary site administrator. open() runs once and adds user tina to the user
+ * and resetting the primary site administrator, checking after each of those account changes
+ * that token issuance follows it. open() runs once and adds user tina to the user
  * store, and later tests log in as tina. Every test shares the static site and manager, so state a
  * test leaves behind (the five-minute lifetime, security and SSL settings, the replaced
  * administrator) is seen by any test that runs after it.
@@ -186,8 +187,12 @@
         security.disableSuperUserAccount();
         // Once disabled, the primary administrator's own credentials no longer validate.
         assertFalse(security.validateUser(TestSite.ADMIN, TestSite.ADMIN_PASSWORD));
+        // A disabled account must not be able to obtain a token either.
+        assertTokenRefused(TestSite.ADMIN, TestSite.ADMIN_PASSWORD);
         security.enableSuperUserAccount();
         assertTrue(security.validateUser(TestSite.ADMIN, TestSite.ADMIN_PASSWORD));
+        // Re-enabled, the account gets tokens again under its own name.
+        assertEquals(TestSite.ADMIN, tokenUser(TestSite.ADMIN, TestSite.ADMIN_PASSWORD));
 
         User psa = new User("psa");
         psa.setPassword("psa-pw");
@@ -198,6 +203,11 @@
         assertEquals("psa", security.getSuperUserName());
         assertTrue(security.validateUser("psa", "psa-pw"));
         assertEquals("colour?", security.getSecretQuestion("psa"));
+        // The old name and password are gone: neither validation nor a token accepts them, while
+        // the new account gets tokens under its new name.
+        assertFalse(security.validateUser(TestSite.ADMIN, TestSite.ADMIN_PASSWORD));
+        assertTokenRefused(TestSite.ADMIN, TestSite.ADMIN_PASSWORD);
+        assertEquals("psa", tokenUser("psa", "psa-pw"));
 
         String jobs = System.getProperty("discovery.home") + File.separator + "jobs";
         // The reset writes the new password under the job registry directory, so it must be
@@ -218,5 +228,33 @@
         assertTrue(security.validateUser("psa", reset));
         // The reset password replaces the old one, which then stops validating.
         assertFalse(security.validateUser("psa", "psa-pw"));
+        // Tokens follow the reset: the new password gets one, the old one does not.
+        assertEquals("psa", tokenUser("psa", reset));
+        assertTokenRefused("psa", "psa-pw");
+    }
+
+    /**
+     * Issues a token for the given credentials and returns the user name the site's admin token
+     * manager reads back from it.
+     */
+    private static String tokenUser(String user, String password) throws Exception
+    {
+        Token token = security.generateToken(user, password, "requestip", null, null);
+        return site.getAdminTokenManager().validateToken(token.getToken(), null).getUsername();
+    }
+
+    /**
+     * Fails unless the site refuses to issue a token for the given credentials.
+     */
+    private static void assertTokenRefused(String user, String password) throws Exception
+    {
+        try
+        {
+            security.generateToken(user, password, "requestip", null, null);
+            fail("a token was issued for " + user);
+        }
+        catch (AdminException expected)
+        {
+        }
     }
 }
